The registry keeps its subscriptions and last prices in untyped collections. What they hold is stated only in comments and casts, so a wrong element or value would compile and fail only while prices are being delivered. The same subscription is also cast to a price listener again and again, and the publishing code buries its one rule, who listens to this contract, in iterator handling. Make the element types something the compiler checks, and make subscribing and publishing easy to read. Nothing may change for callers: same deliveries, same order, same locking.

The two fields are declared as a bare List and a bare Map. The comment above the map says it holds the last price per contract id, but the compiler knows nothing of that. Storing a price under the price itself instead of under its id would compile without complaint, and the lookup in subscribe would then quietly find nothing. Storing something other than a price as the value would be worse: the cast to ContractPrice would throw at the moment a listener subscribes, far from the line that caused it.

The missing types also make the code noisier than its job. In subscribe, the parameter is tested with instanceof, cast inside the lock to read its contract id, and cast a second time after the lock to call onPrice. The second cast is safe only because known can be non-null solely when the first test passed, and a reader has to work that out. In publishPrice, one loop takes an Object from an iterator, tests it and casts it in the same condition, and a second loop casts every element of a list that by construction holds only price listeners.

The root is the untyped declarations, so I start there: the list holds ServiceSubscription, the map goes from ContractID to ContractPrice. Both types follow from what is already stored, since subscribe adds its ServiceSubscription parameter and publishPrice puts a ContractID with a ContractPrice. With that, the cast on the looked-up price disappears and both iterator loops become for-each loops. The Iterator import then has no use left and goes too.

One cast cannot go away, because the list really does mix price listeners with other subscriptions. I give it a single home: a small private method that returns the subscription as a ContractPriceListener, or null when it is of another kind. Subscribe calls it once at the top and then works with a typed listener. The matching loop moves to a second private method that returns the price listeners of one contract, so publishPrice reads as its own description does: keep the price, find the listeners, hand it to the active ones.

I considered keeping a separate map from contract id to listeners, which would remove the instanceof test from publishing altogether. That is a different design, though. It would have to be kept in step with the subscription list on every subscribe and unsubscribe, and it would read a listener's contract id once at subscription instead of at each publication, which matters if that id can ever change. The aim here is clarity, so the single ordered list stays.

Take a list holding listener a on contract 100, a subscription p that is no price listener, and listener b on contract 200. A price for contract 100 arrives. Today the loop skips p at the instanceof test, skips b because 100 does not equal 200, and collects a; if a is active it gets the price. In the new code p comes back as null and is skipped, b fails the same equals check, and a is collected and called under the same isActive test. If contract 100 has a known price and a new listener c subscribes to it, both forms look the price up inside the lock and call c.onPrice once after leaving it. If p is what subscribes, known stays null and nothing is delivered, before and after.

The locking needs care, since a private method that walks the list could be called from the wrong place. The matching method is called inside the synchronized block, right after the price is stored, and its comment says that the caller holds the lock. The listeners are still called after the block ends, on a list made for that publication, so a listener that subscribes or unsubscribes from within onPrice does not disturb the loop that is calling it. A null subscription still gets as far as it does today, because instanceof is false for null.

The public methods keep their signatures, so the price cache, the series panel and the reference store, which call subscribe, unsubscribe and publishPrice, need no change. I write the type arguments out in full on the constructor calls, because that needs nothing newer than generics themselves; the build's language level should still be checked for that. Generics do not catch everything, either: Map.get and equals accept any Object, so a wrong key type on a lookup would still compile.

Since behaviour is meant to stay put, a test should pin what this rewrite could disturb: two listeners on one contract are called in the order they subscribed, a listener on another contract hears nothing, a subscription of another kind among them does no harm, and a late subscriber gets the last price exactly once.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +16,9 @@
 
     private static final ServiceRegistry INSTANCE = new ServiceRegistry();
 
-    private final List subscriptions = new ArrayList();
+    private final List<ServiceSubscription> subscriptions = new ArrayList<ServiceSubscription>();
     /** Last price published per contract id. */
-    private final Map lastPrices = new HashMap();
+    private final Map<ContractID, ContractPrice> lastPrices = new HashMap<ContractID, ContractPrice>();
 
     private ServiceRegistry() {
     }
@@ -29,6 +28,7 @@
     }
 
     public void subscribe(ServiceSubscription subscription) {
+        ContractPriceListener listener = asPriceListener(subscription);
         ContractPrice known = null;
         synchronized (this) {
             if (subscriptions.contains(subscription)) {
@@ -36,12 +36,12 @@
             }
             subscriptions.add(subscription);
             subscription.setActive(true);
-            if (subscription instanceof ContractPriceListener) {
-                known = (ContractPrice) lastPrices.get(((ContractPriceListener) subscription).getContractId());
+            if (listener != null) {
+                known = lastPrices.get(listener.getContractId());
             }
         }
         if (known != null) {
-            ((ContractPriceListener) subscription).onPrice(known);
+            listener.onPrice(known);
         }
     }
 
@@ -61,21 +61,37 @@
         if (id == null || ContractID.INVALID_CONID.equals(id)) {
             return;
         }
-        List listeners = new ArrayList();
+        List<ContractPriceListener> listeners;
         synchronized (this) {
             lastPrices.put(id, price);
-            for (Iterator it = subscriptions.iterator(); it.hasNext();) {
-                Object s = it.next();
-                if (s instanceof ContractPriceListener && id.equals(((ContractPriceListener) s).getContractId())) {
-                    listeners.add(s);
-                }
-            }
+            listeners = priceListenersOf(id);
         }
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
-            ContractPriceListener listener = (ContractPriceListener) it.next();
+        for (ContractPriceListener listener : listeners) {
             if (listener.isActive()) {
                 listener.onPrice(price);
             }
         }
     }
+
+    /**
+     * The price listeners of the contract, in the order they subscribed. The caller holds the lock.
+     */
+    private List<ContractPriceListener> priceListenersOf(ContractID id) {
+        List<ContractPriceListener> listeners = new ArrayList<ContractPriceListener>();
+        for (ServiceSubscription subscription : subscriptions) {
+            ContractPriceListener listener = asPriceListener(subscription);
+            if (listener != null && id.equals(listener.getContractId())) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
+    /** The subscription as a price listener, or null if it is of another kind. */
+    private static ContractPriceListener asPriceListener(ServiceSubscription subscription) {
+        if (subscription instanceof ContractPriceListener) {
+            return (ContractPriceListener) subscription;
+        }
+        return null;
+    }
 }
